When the nutrition goals are wider than the card, or only just fit, neighbouring goals run together, with one goal's text touching the next goal's dot. Goals should always stay at least 12dp apart, scrolling if needed, while rows with ample room look as they do now.

NutritionBox lays its goals out in a LazyRow with Arrangement.SpaceBetween. That arrangement only distributes leftover width, and its own spacing is zero. When the goals nearly fill the row, the leftover is tiny. When they overflow, LazyRow starts scrolling, stops calling the arrangement and separates items only by the arrangement's spacing value, so the gap is exactly zero. Long titles, a narrow screen or a large font scale can each cause this.

Arrangement.spacedBy would guarantee a gap, but it would pack the goals at the start of the row and lose the even spread on wide cards. Padding on each goal would add to the gaps that SpaceBetween already produces and would need a special case at one end. What I want is SpaceBetween's placement with a non-zero spacing, so I delegate Arrangement.Horizontal to Arrangement.SpaceBetween and override only spacing. LazyRow includes that spacing when it decides whether the content fits, so both situations are covered by one value. I make the type a data class because a new instance is built on each recomposition, and equal spacing should compare as an equal arrangement. For the gap I use R.dimen.padding_12dp, which should clearly set one goal apart from the next.

Take a row 328dp wide with four goals. If each is 60dp wide, SpaceBetween leaves gaps of about 29dp; with the minimum, the content needs 276dp, still fits, and keeps the same gaps. If each is 80dp wide, the gaps today are under 3dp; with three 12dp gaps the content needs 356dp, so the row scrolls and the gaps are 12dp. If each is 100dp wide, the row already scrolls with no gap, and it will scroll with 12dp gaps.

The visible side effect is that a row which just fits today can become scrollable. A single goal has no neighbour, so the minimum adds nothing to it. A Compose UI test should pin down the distance between adjacent goals at a narrow width where they overflow, at a width where they barely fit, and at a wide one where the first and last goals still sit at the row's edges.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -159,11 +160,25 @@
     }
 }
 
+/**
+ * Places items like [Arrangement.SpaceBetween], but never closer together than [spacing]. Once the
+ * items overflow, LazyRow scrolls and separates them by [spacing] alone, which is zero for the
+ * plain SpaceBetween.
+ *
+ * This is a data class so that recomposing with the same spacing gives an equal arrangement.
+ */
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp
+) : Arrangement.Horizontal by Arrangement.SpaceBetween
+
 @Composable
 fun NutritionBox(goals: List<NutritionGoalModel.Goal>, showFullNutrition: Boolean) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        // The minimum gap keeps one goal's text clear of the next goal's dot.
+        horizontalArrangement = SpaceBetweenAtLeast(
+            spacing = dimensionResource(R.dimen.padding_12dp)
+        )
     ) {
         // The index drives both the color choice and the rule that the first item always shows its
         // value.
